A location search shows nothing until the postcode service replies, even though the matching stored locations are already known by then. On a slow connection the user waits for results the app has had all along. Let a screen ask for stored matches straight away, with the combined list following once postcodes arrive. Searches that do not ask must behave as they do now, and an empty early list should never be posted.

Inside the job that `filterResults` launches, `filterLocation(filter)` fills `searchLocationsFiltered`, and `repoResults` takes a copy of it. At that point the stored matches are final for this query. The job then suspends in `suspendCancellableCoroutine` until the postcode reply comes, and only afterwards are both lists posted together. So the wait for the postcode service also delays the stored matches, which do not depend on it. If the reply never comes, the stored matches never reach `localServicesResultLive` at all.

I want to post `repoResults` before that suspension, but only when the caller asks. The fragment calls `filterResults(search)` today, and an unconditional early post would give its observer an extra, shorter list that it has never had to handle. A Boolean parameter with a default of false keeps that call compiling and keeps its single post. A time limit on the postcode wait would be another option, but it would make the user wait out the limit and would then lose postcodes that arrive late. Posting in two steps loses nothing.

Take a query with three stored matches and two postcode matches. Under the present lines the observer gets one list of five items after the reply, postcodes first. With the option on, it gets the three stored matches first and then the same five-item list. If there are no stored matches and two postcodes, posting early would deliver an empty list, which a screen could easily show as "nothing found" while the lookup is still running. I therefore skip the early post when `repoResults` is empty, and that search posts only once, with two items.

Cancellation needs care. `currentJob?.cancel()` does not stop a job at once; the job only ends when it reaches a cancellable suspension point or checks for itself. Today the postcode wait is such a point, so a replaced search stops there. The early post comes before it, and I cannot assume that the repository's read reacts to cancellation. Without a check, an older search could put its stored matches over those of a newer one. Calling `ensureActive()` just before the early post stops a job that is already cancelled. A very small gap remains between that check and `postValue`, and I accept it. `postValue` may also deliver only the latest value if both posts happen before the main thread runs, which is harmless because the combined list contains the stored matches.

The comment on `localServicesResultLive` and the one at the top of the file both describe only the combined list, so both need a sentence about the early one. A test should hold back the postcode callback and check that the stored matches arrive first when the option is on, and that nothing arrives when it is off. It should also cover a query with no stored matches, and a search replaced by another while its repository read is still running.

@@ -2,7 +2,7 @@
  * Supports a location search with two flows. One asks a client for local services near a latitude
  * and longitude and posts them sorted by distance. The other filters stored locations by a text
  * query, waits for postcode matches and posts both lists together, cancelling any earlier search
- * first.
+ * first. On request it also posts the stored matches alone while it waits for the postcodes.
  */
 package co.uk.dormefen.androidduo.search.viewmodel
 
@@ -24,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,7 +44,8 @@
     private val searchLocationsFiltered: MutableList<Location> = mutableListOf()
     /**
      * Postcode matches come first, then repository matches; two postcodes and three stored
-     * locations post five items.
+     * locations post five items. A search that asks for stored matches first posts those three
+     * alone beforehand.
      */
     val localServicesResultLive = MutableLiveData<List<Location>>()
     private val localServicesClient: LocalServicesClient by inject()
@@ -82,7 +84,14 @@
             )
     }
 
-    fun filterResults(filter: String){
+    /**
+     * Cancels the previous search and starts one for filter. By default the only post is the
+     * combined list, made once the postcode reply is in. With storedMatchesFirst set, the stored
+     * matches are posted as soon as they are known, and the combined list replaces them when the
+     * reply arrives. Nothing is posted early if there are no stored matches, so an empty list
+     * always means that both sources were searched.
+     */
+    fun filterResults(filter: String, storedMatchesFirst: Boolean = false){
         currentJob?.cancel()
         logEvent(AnalyticsEvent.SearchLocation, AnalyticsParameter.Location to filter)
         // The caller's thread blocks only until the job is launched, because launch returns
@@ -96,6 +105,12 @@
                         // Copied before suspending, so a later search clearing the shared list
                         // cannot change this result.
                         val repoResults = searchLocationsFiltered.toList()
+                        if (storedMatchesFirst && repoResults.isNotEmpty()) {
+                            // The repository read may not react to cancellation, so check here to
+                            // keep a replaced search from posting over a newer one.
+                            ensureActive()
+                            localServicesResultLive.postValue(repoResults)
+                        }
                         // Suspends until the postcode reply, so cancelling this job drops a late
                         // reply.
                         val searchResults = suspendCancellableCoroutine<List<Location>> { cont ->
